The slide-to-confirm control gives almost no useful diagnostics. Every draw writes an error-level line under the tag "haha" saying only whether the description has a line break. When one of its images is absent it draws nothing and never says why. A full slide with no listener attached is silently lost, and partial or cancelled slides leave no trace.

Please drop the noise and have the control log, under a recognisable tag and at sensible levels, which images are missing and how each slide ended, without flooding the log on redraws. Drawing and slide behaviour must stay as they are.

The only logging around the drawing code today is a pair of Log.e calls in onDraw, tagged "haha", which print "onDraw: contains" or "onDraw: not" depending on whether mGrayText has a line break. They run on every draw that gets past the bitmap check, and a drag redraws the view as the icon moves, so one slide can fill the log with error lines that describe no error. The tag does not lead anyone back to this view either. The text they report on is a plain string that is easy to inspect, so I want them gone rather than renamed or demoted.

The situations that deserve a message say nothing. The first is the early return in onDraw. If any of the six bitmaps is null, the method returns and the control stays blank. Someone looking at an empty area on screen cannot tell whether the view is missing from the layout, has no size, or simply lacks one image. The condition joins six null checks, so even a fixed message would leave the reader guessing which one is responsible. The warning therefore has to name the absent images.

The second is the end of a slide. On release, an offset short of mMaxDistance posts one of the reset runnables, and an offset at the limit calls the listener if there is one. If mListener is null, the full slide is accepted, mDrawStatus goes back to IDEL, and nobody is told. To the user that looks like a control that ignores them. PVFlightControllerActivity does attach a listener, so the gap is most likely to show in another screen or when the wiring happens late. I treat it as a warning, because a completed confirmation going nowhere is almost certainly a mistake.

The third is ACTION_CANCEL, which today only sets mDrawStatus to IDEL and clears mDragging. When a parent takes over the gesture, the user sees a slide that did not count, and the log offers no way to tell that apart from a release that fell short. A debug line with the offset reached separates the two. It has to come before mDragging is cleared, and it should be written only while a drag is active, since a cancel for a press that never grabbed the icon says nothing about a slide.

For levels, I use warn for the two configuration problems, info for a slide that reaches a listener, and debug for partial and cancelled slides. The info line goes out just before cancelReturnSlide or returnSlide is called, so it is already in the log if the callback throws. All of them share the tag SlideReturnView, so one filter shows the whole story of the control.

The difficulty with the missing-image warning is that onDraw can run again and again. Logging it unconditionally would only replace one flood with another. A plain boolean would stop that but would hide a later change, for instance when setOkBitmap supplies one image and another is still absent. I keep the last reported list of names in mReportedMissing instead and warn only when the list differs. Once a draw has everything it needs I set the field back to null, so an image that is later replaced by null is reported afresh. The alternative of warning in the constructor is wrong here, because the OK image and the right arrow can still arrive through their setters after construction.

Take a view that has everything except the OK image and the left arrow. Under the present lines each draw returns without a word. Under the new lines the first draw warns "onDraw: nothing drawn, missing images: OK image, left arrow", and further draws stay silent. If the OK image is then set and the view redraws, one more warning names only the left arrow. Nothing is drawn in any of these cases, as before.

For a slide, suppose mMaxDistance is 160. A release at -45 today posts mLeftResetRunnable and logs nothing; it will still post it, and will also write "onTouch: left slide released at -45 of -160, returning to centre". A release at 160 with no listener today only sets mDrawStatus to IDEL; it will do the same and warn that no SlideListener is set. In that case mSlideDistance keeps its value, exactly as now. Resetting it would be a behaviour change, so I leave it alone, and likewise the cancel branch, which does not reset the offset.

The cost is small. The list of names is built only on the path that draws nothing, and the normal path gains one field assignment while losing a log call. The slide messages are written once per gesture and not per move, so dragging stays quiet. The new state is private and no public method changes its signature, which leaves existing callers unaffected.

A test should pin down that two draws with the same missing images give one warning with the right names, and that a different set gives a second one. It should also check that a full slide without a listener warns while one with a listener still calls it once, that a short release calls neither callback, and that an ordinary draw logs nothing under "haha". Capturing log output probably needs a shadowed Log, so whether the project has that available still has to be checked.

@@ -41,6 +41,12 @@
     private static final int IDEL = 1;
     private static final int CHANGE = 2;
     private static final int DEFAULT_TIME = 10;
+    private static final String TAG = "SlideReturnView";
+
+    /**
+     * Names of the missing images last logged by onDraw, or null once a draw had all of them.
+     */
+    private String mReportedMissing;
 
     /**
      * IDEL draws the icon centred and refreshes its hit bounds; CHANGE draws it at mIconLeft +
@@ -262,6 +268,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    Log.d(TAG, "onTouch: slide cancelled at " + mSlideDistance + ", limit " + mMaxDistance);
+                }
                 mDrawStatus = IDEL;
                 mDragging = false;
                 break;
@@ -275,13 +284,17 @@
                 // a full cancel slide; any smaller left offset is animated back.
                 if (mSlideDistance < 0) {
                     if (mSlideDistance > -mMaxDistance) {
+                        Log.d(TAG, "onTouch: left slide released at " + mSlideDistance + " of " + -mMaxDistance + ", returning to centre");
                         mHandler.post(mLeftResetRunnable);
                     } else {
                         // With no listener the offset stays at its extreme, but the IDEL draw
                         // ignores it and shows the icon centred.
                         if (mListener != null) {
+                            Log.i(TAG, "onTouch: full left slide, calling cancelReturnSlide");
                             mListener.cancelReturnSlide();
                             mSlideDistance = 0;
+                        } else {
+                            Log.w(TAG, "onTouch: full left slide ignored, no SlideListener is set");
                         }
                         mDrawStatus = IDEL;
                     }
@@ -291,13 +304,17 @@
                     // returnSlide.
                     if (mSlideDistance < mMaxDistance) {
 
+                        Log.d(TAG, "onTouch: right slide released at " + mSlideDistance + " of " + mMaxDistance + ", returning to centre");
                         mHandler.post(mRightResetRunnable);
 
                     } else {
                         mDrawStatus = IDEL;
                         if (mListener != null) {
+                            Log.i(TAG, "onTouch: full right slide, calling returnSlide");
                             mListener.returnSlide();
                             mSlideDistance = 0;
+                        } else {
+                            Log.w(TAG, "onTouch: full right slide ignored, no SlideListener is set");
                         }
                     }
                     return true;
@@ -383,8 +400,10 @@
         // A view built without the image attributes (e.g. in code) has no bitmaps to draw.
         if (mBgBitmap == null || mIconBitmap == null || mRightArrowBitmap == null || mRightOKBitmap == null
                 || mLeftArrowBitmap == null || mLeftCancelBitmap == null) {
+            reportMissingBitmaps();
             return;
         }
+        mReportedMissing = null;
 
         int viewWidth = getWidth();
         int bgWidth = mBgBitmap.getWidth();
@@ -424,13 +443,11 @@
         // Any description with a line break reserves exactly one extra line of height (text size
         // plus 4 sp), whatever the number of breaks.
         if (mGrayText.contains("\n")) {
-            Log.e("haha", "onDraw: contains");
             grayRect.top = grayTextTop;
             grayRect.right = viewWidth;
             grayRect.bottom = grayTextBottom + mGrayTextSize + height;
             grayRect.left = 0;
         } else {
-            Log.e("haha", "onDraw: not");
             grayRect.top = grayTextTop;
             grayRect.right = viewWidth;
             grayRect.bottom = grayTextBottom;
@@ -483,6 +500,34 @@
         canvas.drawBitmap(mLeftArrowBitmap, mIconLeft - leftArrowWidth - mDistance_35, calculateHeight + (bgHeight - leftArrowHeight) / 2, mLeftArrowPaint);
     }
 
+    /**
+     * Logs which images keep onDraw from drawing. onDraw can run many times, so the same set of
+     * missing images is logged only once in a row.
+     */
+    private void reportMissingBitmaps() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mBgBitmap, "background");
+        appendIfMissing(missing, mIconBitmap, "icon");
+        appendIfMissing(missing, mRightArrowBitmap, "right arrow");
+        appendIfMissing(missing, mRightOKBitmap, "OK image");
+        appendIfMissing(missing, mLeftArrowBitmap, "left arrow");
+        appendIfMissing(missing, mLeftCancelBitmap, "cancel image");
+        String names = missing.toString();
+        if (!names.equals(mReportedMissing)) {
+            mReportedMissing = names;
+            Log.w(TAG, "onDraw: nothing drawn, missing images: " + names);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public void setSlideListener(SlideListener slideListener) {
         mListener = slideListener;
     }
